The list of 餐饮具集中消毒企业 gives no diagnostics. If a view id is missing from the shared detection layout, the screen dies with a bare NullPointerException that does not say which view is absent. Each search keystroke goes to the adapter without any trace of the query. A failure inside the search cannot be tied to the text that caused it. Make both visible in logcat without changing what the screen does.

Today init looks up four views from R.layout.detection by id: the back button, listview1, the title text and the search field. It uses the title straight away with setText. This screen shares that layout with the other detection screens. If one of those ids is renamed or dropped there, findViewById returns null. The crash then shows up as a NullPointerException at setText, or later in initLitener, at setAdapter or at addTextChangedListener in onCreate. The stack trace names a line, not the missing view, so the real cause stays hidden.

The text watcher reads the whole field, trims it and calls adapter.search on every change. Nothing records what was actually searched. Because of the trim, the query the adapter gets can differ from what the user sees in the field. If the adapter throws, the exception carries no hint of the query or the place type.

I want android.util.Log with a single TAG constant for the class. A small helper, logMissingView, takes a looked-up view and its id name and logs an error naming the view, the layout and the type when the view is null. init calls it right after each findViewById. For the title text, the call must come before setText, or the log would never get written. I deliberately do not add early returns or substitute views. The screen should fail exactly as it does now, only with a readable error line first. Otherwise the other detection screens could behave differently from this one without anyone noticing. init also logs once at debug level that the adapter was built, with the type value.

In onTextChanged I log the trimmed query, the untrimmed length of the field (detection_searchArea.length()) and the type. Then I wrap adapter.search in a try/catch on RuntimeException that logs the query with the exception and rethrows it unchanged. Because it rethrows, the behaviour stays the same. A checked exception is not possible here, since the call compiles today without one. Logging at debug level keeps the per-keystroke noise out of normal error output.

Take the input "  abc " (six characters). Today adapter.search("abc") runs and nothing is logged. With the change, logcat shows onTextChanged: query="abc", raw length=6, type=5, and the search runs as before. Now take a layout that lacks detection_main_text. Today the only clue is the NPE at setText. With the change, init first logs "init: view detection_main_text not found in layout detection, type=5" and then hits the same NPE.

A test should check three things. With a complete layout no error line appears. A search that throws still propagates the same exception after it is logged. The query passed to the adapter is still the trimmed text. The existing comments stay true: init still runs before onCreate attaches the adapter and the watcher, and the watcher still reads the whole field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,18 +53,32 @@
 		detection_searchArea.addTextChangedListener(tw);
 	}
 	
+private static final String TAG = "FoodActivity";
+
+// Names the view that the shared detection layout failed to provide, before the NPE it leads to.
+private void logMissingView(Object view, String name){
+	if (view == null) {
+		Log.e(TAG, "init: view " + name + " not found in layout detection, type=" + type);
+	}
+}
+
 public void init(){
 		
 		detection_back = (Button) findViewById(R.id.detection_main_back);
+		logMissingView(detection_back, "detection_main_back");
 		listView = (ListView) findViewById(R.id.listview1);
+		logMissingView(listView, "listview1");
 		// The type field is handed to the adapter here; init must run before onCreate attaches the
 		// adapter and the watcher, since both use the fields set here.
 		adapter = new DetectioonConditionAdapter(type,getApplicationContext(),this);
+		Log.d(TAG, "init: adapter created for type=" + type);
 		
 		detection_main_text = (TextView) findViewById(R.id.detection_main_text);
+		logMissingView(detection_main_text, "detection_main_text");
 		detection_main_text.setText("餐饮具集中消毒企业");
 		
 		detection_searchArea = (EditText) findViewById(R.id.detection_searchArea);
+		logMissingView(detection_searchArea, "detection_searchArea");
 
 		
 	}
@@ -84,7 +99,14 @@
 		// Reads the whole field rather than the changed range s, and trims it, so "  abc " and
 		// "abc" give the same query.
 		String searchText = detection_searchArea.getText().toString().trim();
-		adapter.search(searchText);
+		Log.d(TAG, "onTextChanged: query=\"" + searchText + "\", raw length="
+				+ detection_searchArea.length() + ", type=" + type);
+		try {
+			adapter.search(searchText);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onTextChanged: search failed for query=\"" + searchText + "\", type=" + type, e);
+			throw e;
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
